The novice-guide floating icon on the blind-box home page never appears. Even when the system config turns the guide on, the icon is set up and then kept hidden, so users cannot reach the tutorial from this page. Please show the icon when the guide is enabled. It should not cover the content while someone is browsing: slide it aside when the page is touched or scrolled, and slide it back once scrolling has stopped. It must not pop back in while a finger is still dragging, and a config reload must not leave it in the wrong position.

The config check in `initNewGuide` already recognises the enabled case. When `novice_guidance_flag` is "1", however, the first thing that branch does is set `binding.ivNewGuide.visibility` to `View.GONE`, and only then does it assign a click handler. A view that is `GONE` takes no clicks, so that handler can never run. The first requirement is therefore simple: in that branch the icon has to be `VISIBLE`.

Showing the icon is not enough, because a floating icon would sit on top of the list while the user scrolls. The class is clearly prepared for moving it out of the way. There is a `boxShown` flag, a `translationX_` distance that is computed as 50 dp, a touch listener that calls `hideBoxAnim`, and a polling function that calls `showBoxAnim`. Both animation functions have empty bodies, though, so none of this has any effect. I want to fill in that structure instead of inventing a second mechanism beside it.

For the movement I use the view's own `animate()` with `translationX`. It needs no new resource or library, and starting a new animation on the same property replaces the one in progress. If the user touches the page while the icon is still sliding back, it reverses from its current position instead of jumping. A positive translation moves the icon to the right, which is probably the edge it sits on, but the layout should be checked to confirm that. Toggling visibility would be shorter, but it would make the icon blink, and it would leave `translationX_` without a purpose.

The touch listener calls `hideBoxAnim` for every event, so one drag can call it dozens of times. The `boxShown` flag is the natural guard. Both functions go through one helper, `moveBox`, which returns at once if the icon is already in the requested state. Only the first event of a gesture starts an animation, and the later move events do not restart it.

The polling needs more care. At present `isScroll` launches a coroutine that nobody keeps a reference to, and while the position is changing it launches another one by calling itself. That is harmless as long as `showBoxAnim` does nothing, but it becomes a visible fault once the function moves the icon. Suppose a finger lifts at time 0 and touches again at 900 ms. The check from the first lift still fires at 1000 ms, finds `scrollY` unchanged and calls `showBoxAnim` in the middle of the second drag. The next move event would hide the icon again, so the user would see it flicker.

To prevent this I keep the running check in `scrollCheckJob` and cancel it in `hideBoxAnim`. In the same example, the touch at 900 ms cancels the pending check, and nothing shows the icon until one second after the second lift at the earliest. Cancelling inside `hideBoxAnim` covers every caller that asks for the icon to be hidden, not only the touch listener. The recursion has to become a loop for this to read well, because one job then represents the whole wait.

The loop keeps the existing timing. With `lastScrollY` at 0 and the coordinator also at 0, the present code calls `showBoxAnim` after one delay of 1000 ms, and the loop does the same. If the coordinator's `scrollY` is 120 at the first check, both versions store 120 and wait another second, so the call comes after two seconds if the position then stays at 120. Today that call does nothing in either case. With the new body, it slides the icon back to translation 0.

The config can arrive at an awkward moment. `translationX_` starts at 100 and is only replaced by the 50 dp value inside `initNewGuide`, so a hide that happens earlier would move the icon by the wrong distance. On a screen with density 3, for example, the right value is 150 pixels. After the distance is computed I therefore cancel any animation and set `translationX` directly from `boxShown`. That gives 0 when the icon is shown and the full distance when it is hidden, and it also places the icon correctly if the config is delivered again during a scroll.

I leave the way the end of scrolling is detected as it is. It reads only the coordinator's own `scrollY`, which probably does not change while the app bar or a nested list is moving. In that case the icon simply returns one second after the finger lifts. A finer signal would have to come from the lists themselves, and that is a separate concern.

A test should deliver a config with the flag set to "1" and check that the icon is visible at translation 0. It should then send a touch and check that the icon ends at `translationX_`, and that it returns to 0 after a lift and one quiet second. The most valuable case is the second touch at 900 ms: the icon must still be aside at 1000 ms. Delivering the config again while the icon is aside should leave it aside.

@@ -5,7 +5,8 @@
  * background. Event-bus messages for login, logout, draws and user info call loadData or redraw
  * the toolbar. The AppBarLayout offset listener is added in onResume and removed in onPause. That
  * listener switches pull-to-refresh on or off and fades the toolbar background as the header
- * collapses.
+ * collapses. The novice-guide icon slides aside while the page is touched or scrolled and slides
+ * back once scrolling has stopped.
  */
 package com.qx.box.ui.blind
 
@@ -42,6 +43,7 @@
 import com.xy.common.ext.dpToPx
 import com.xy.common.ext.networkAvailable
 import com.xy.xframework.extensions.setSingleClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CancelAdapt
@@ -177,23 +179,28 @@
     /**
      * Checks the coordinator's scrollY once a second. If it moved since the last check, it stores
      * the new value and checks again. Once two reads one second apart match, it calls showBoxAnim.
-     * The loop runs in lifecycleScope.
+     * The loop runs in lifecycleScope and is kept in scrollCheckJob, so hideBoxAnim can cancel it.
      */
     private fun isScroll() {
-        lifecycleScope.launch {
-            delay(1000)
-            val lastY = lastScrollY
-            //停留1秒后滚动位置不变则显示，否则继续检测
-            val currY = binding.coordinator.scrollY
-            if (lastY != currY) {
+        scrollCheckJob = lifecycleScope.launch {
+            do {
+                delay(1000)
+                val lastY = lastScrollY
+                //停留1秒后滚动位置不变则显示，否则继续检测
                 lastScrollY = binding.coordinator.scrollY
-                isScroll()
-            } else {
-                showBoxAnim()
-            }
-        }
-    }
-
+            } while (lastY != lastScrollY)
+            showBoxAnim()
+        }
+    }
+
+    /**
+     * The pending scroll check, if any.
+     */
+    private var scrollCheckJob: Job? = null
+
+    /**
+     * Whether the guide icon is at its normal position (true) or moved aside (false).
+     */
     private var boxShown = true
 
     override fun initViewObservable() {
@@ -324,11 +331,11 @@
      */
     fun initNewGuide() {
         val sysConfig = AppManager.sysConfig
-        // When the flag is "1", the icon is loaded and the click handler is set. On click,
+        // When the flag is "1", the icon is shown and loaded and the click handler is set. On click,
         // url_type "1" opens NewGuideDialog; any other value routes to the video URL. Both values
         // are read from sysConfig again at click time.
         if (sysConfig.novice_guidance_flag == "1") {
-            binding.ivNewGuide.visibility = View.GONE
+            binding.ivNewGuide.visibility = View.VISIBLE
             binding.ivNewGuide.setSingleClick {
                 if (AppManager.sysConfig.novice_guidance_url_type == "1") {
                     NewGuideDialog().show(parentFragmentManager, "newGuide")
@@ -352,8 +359,12 @@
         if (context != null) {
             translationX_ = 50.dpToPx(requireContext())
         }
-        // Every touch calls hideBoxAnim. Each finger-up or cancel starts a new isScroll polling
-        // loop. Returning false leaves the event unconsumed, so the coordinator still scrolls.
+        // The icon may already have been moved with the old distance, so place it again.
+        binding.ivNewGuide.animate().cancel()
+        binding.ivNewGuide.translationX = boxOffset()
+        // Every touch calls hideBoxAnim, which also cancels a pending scroll check. Each finger-up
+        // or cancel then starts a new isScroll polling loop. Returning false leaves the event
+        // unconsumed, so the coordinator still scrolls.
         binding.coordinator.setOnTouchListener { _, event ->
             hideBoxAnim()
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
@@ -364,12 +375,40 @@
         }
     }
 
+    /**
+     * Slides the guide icon aside. A pending scroll check is cancelled, so it cannot bring the
+     * icon back while the user is still scrolling.
+     */
     private fun hideBoxAnim() {
+        scrollCheckJob?.cancel()
+        moveBox(false)
     }
 
     private var translationX_ = 100
 
+    private val boxAnimDuration = 300L
+
+    /**
+     * Slides the guide icon back to its normal position.
+     */
     private fun showBoxAnim() {
+        moveBox(true)
+    }
+
+    private fun boxOffset(): Float = if (boxShown) 0f else translationX_.toFloat()
+
+    /**
+     * Does nothing when the icon is already in, or moving to, the requested state.
+     */
+    private fun moveBox(show: Boolean) {
+        if (boxShown == show) {
+            return
+        }
+        boxShown = show
+        binding.ivNewGuide.animate()
+            .translationX(boxOffset())
+            .setDuration(boxAnimDuration)
+            .start()
     }
 
     override fun onDestroy() {
